The custom text screen shows 1 January 1970 (or 31 December 1969 west of UTC) in the date picker for any entry that has never been saved, because it positions the picker straight from the stored value. Unset entries should open on today's date instead, so the user starts from a sensible date. Leaving the screen then saves today's date for them rather than the 1970 one.

When the screen loads, getPrefs turns each stored long into a Date and hands it to SetDateToPicker. That method copies the Date into a Calendar with setTime and passes the year, month and day to updateDate. Nothing distinguishes a real stored date from an entry that has never been saved. The settings object probably defaults these values to 0, so a fresh install shows the epoch in all three pickers. In a time zone behind UTC, 0 millis is the evening of 31 December 1969, so the picker opens on updateDate(1969, 11, 31). A user who types a text and leaves without touching the picker then has onPause store that 1969 day through GetDateFromPicker, which keeps the current time of day.

The natural fix point is SetDateToPicker, because it is the only place where the stored value turns into something the user sees. Calendar.getInstance() already holds the current moment. When the incoming Date is 0 millis, I can skip setTime, and the year, month and day read afterwards are today's. I considered mapping 0 to today back in getPrefs, where each m_currentDate is built. That would need the same check three times, once per entry. Since getPrefs also says m_currentDate is never read back when saving, keeping the raw value there costs nothing. I only update that comment so it says a stored 0 stays 0 in the field while the picker shows today.

Treating exactly 0 as "unset" is safe in practice. GetDateFromPicker builds its value with Calendar.set on year, month and day while keeping the time of day of the save. A genuinely picked date therefore lands on exactly 0 only if the epoch's day is picked and saved at the epoch's time of day to the millisecond, which is very unlikely. Negative values are real dates before 1970, such as a birthday, and must still be shown as stored, so the check is equality and not "less than or equal". I add no null check. The Date always comes from new Date(long) in getPrefs, so it cannot be null.

The visible effect reaches storage through onPause. An entry that was unset and left untouched is now saved as today at the current time of day, where it used to be saved as the epoch day. That is the intended outcome. The stored format stays a millisecond long, so other readers of the settings need no change. Stored nonzero values behave exactly as before. For example, 5 March still becomes updateDate(year, 2, 5).

A test should set CustomDate to 0, start the activity, and assert that the first picker's year, month and day equal today's. It should also set CustomDate2 to a fixed known date and check that the second picker shows that date unchanged. A third case with a negative value, such as a date in 1965, should confirm that pre-1970 dates are not mistaken for unset ones.

@@ -84,7 +84,8 @@
 			txtBox.setText(settings.CustomText);
 			
 			// The stored value becomes a Date only to position the picker; this field is not read
-			// back when saving.
+			// back when saving. A stored 0 means the entry was never saved and stays 0 here, while
+			// SetDateToPicker shows today instead.
 			m_currentDate = new Date(settings.CustomDate);
 			SetDateToPicker(m_currentDate, m_picker);
 			
@@ -119,11 +120,17 @@
 		/**
 		 * Calendar months are zero-based like the picker's, so they pass through unchanged: a
 		 * stored 5 March becomes updateDate(year, 2, 5), read in the default time zone.
+		 * A date of exactly 0 millis is what an entry that was never saved holds, so the picker
+		 * shows today instead of 1 January 1970 (31 December 1969 west of UTC). Negative values
+		 * are real dates before 1970 and are shown as stored.
 		 */
 		private void SetDateToPicker(Date date, DatePicker picker)
 		{
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			// Calendar.getInstance() already holds the current moment, so an unset date simply
+			// leaves it in place.
+			if (date.getTime() != 0)
+				cal.setTime(date);
 			
 			int year = cal.get(Calendar.YEAR);
 			int month  = cal.get(Calendar.MONTH);
